When an SMS fails for a known reason, the toast names the reason but the listener only gets "Sms could not be sent:" followed by the bare result code. Callers that show or record the error should receive the same readable reason, with the code still included.

Today a failure result goes through two separate steps. The switch shows a toast with a readable reason for four SmsManager codes: generic failure, no service, null PDU and radio off. After the switch, every code other than RESULT_OK sends the listener an exception whose message is "Sms could not be sent: " plus the raw integer. The readable text exists only inside the Toast.makeText calls. A listener that wants to show or log something useful has to turn the integer back into a reason itself, which repeats knowledge this class already has.

I want the switch to record the reason instead of toasting directly. A local failureReason starts as null before the switch, and each of the four failure cases sets it. After the switch, one toast is shown when a reason is set, with exactly the same text as before. The onError message then uses the reason when there is one. I also considered a separate method that maps codes to reasons. That would need a second switch over the same constants, while the existing switch already does this job, so a local variable is the smaller and clearer step.

For a known code such as RESULT_ERROR_GENERIC_FAILURE, the listener today gets "Sms could not be sent: " plus the constant's numeric value. After the change it gets "Sms could not be sent: Generic failure (" plus that value and ")". The code stays in the message, so anyone already matching on it can still find it. For a code the switch does not know, say 7, failureReason stays null, no toast is shown, and the message is still "Sms could not be sent: 7", the same as now. RESULT_OK never sets the reason, so the success path is untouched. The order also stays the same: toast first, then onError. A toast that throws on a worker thread still lands in the outer catch as before.

A test should check the message for each of the four known codes and for an unknown code. It should also check that no toast appears for an unknown code. The comment above the final check needs rewording, because "without a toast" now means "without a known reason".

@@ -35,6 +35,7 @@
             // Unregistered first: the status arrives on a worker thread, where a toast below
             // throws. If unregistering throws, the listener receives onError and nothing else.
             context.unregisterReceiver(this);
+            String failureReason = null;
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     int smsId = -1;
@@ -62,21 +63,26 @@
                     }
                     break;
                 case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                    Toast.makeText(context, "Sms could not be sent: Generic failure", Toast.LENGTH_SHORT).show();
+                    failureReason = "Generic failure";
                     break;
                 case SmsManager.RESULT_ERROR_NO_SERVICE:
-                    Toast.makeText(context, "Sms could not be sent: No service", Toast.LENGTH_SHORT).show();
+                    failureReason = "No service";
                     break;
                 case SmsManager.RESULT_ERROR_NULL_PDU:
-                    Toast.makeText(context, "Sms could not be sent: Null PDU", Toast.LENGTH_SHORT).show();
+                    failureReason = "Null PDU";
                     break;
                 case SmsManager.RESULT_ERROR_RADIO_OFF:
-                    Toast.makeText(context, "Sms could not be sent: Radio off", Toast.LENGTH_SHORT).show();
+                    failureReason = "Radio off";
                     break;
             }
-            // Failure codes without a toast above still reach the listener here.
+            if (failureReason != null) {
+                Toast.makeText(context, "Sms could not be sent: " + failureReason, Toast.LENGTH_SHORT).show();
+            }
+            // Failure codes without a known reason still reach the listener here, with the bare code.
             if (resultCode != Activity.RESULT_OK && listener != null) {
-                listener.onError(new Exception("Sms could not be sent: " + resultCode));
+                listener.onError(new Exception(failureReason != null
+                    ? "Sms could not be sent: " + failureReason + " (" + resultCode + ")"
+                    : "Sms could not be sent: " + resultCode));
             }
         } catch (Exception e) {
             if (listener != null) {
